The social login tests only cover a single attempt. When the backend refuses an account that is linked to no user, the test ends at the error message, so nothing checks that the person can still get in. Add a case where a Google account is refused and another, linked account then signs in from the same login screen. A login screen that is stuck after a refusal would otherwise go unnoticed.

The refusal case stops too early. It answers the Google sign-in with "google-id-token-of-a-stranger", waits until `layoutError` is visible with text in `tvError`, compares the message and checks that no further activity is started. A real person who picks the wrong account then taps the option again and picks another one. If the login screen kept some state from the failed attempt, such as a progress flag that is never cleared, that second try would fail while this test still passed.

The obstacle is `tapOption`. It builds a `SplashScreenActivity`, follows it to a `LoginActivity` and only then taps, all in one function. Calling `tapOption("Log in with Google")` a second time would therefore open a second login screen, and a fresh screen says nothing about recovery on the first. I split the function at the tap: an overload takes a `LoginActivity` that is already open, taps the text and returns the `IntentForResult`. The one-argument form still opens the app, delegates to the overload and returns the same pair, so tests that destructure `(login, request)` need no change. Copying the wait into the new test would also work, but the rule that skips a request code of -1 and then drains the leftover activities should live in one place.

The new case needs the whole refusal check as its first half, so I move those three statements unchanged into `assertRefused`, and both tests call it. The message stays compared exactly with "This account is not linked to a user here", so the existing case loses nothing.

The order of the steps matters. The overload discards every started activity still queued after it finds the sign-in request. If the refused account wrongly opened the main screen, a second tap could swallow that evidence. `assertRefused` runs before the second tap and includes the `assertNull` on `nextStartedActivity`, so such a start fails there. Any `MainActivity` that `follow` finds afterwards is then very probably the result of the second answer. I do not assert that the backend received "POST /api/login-social/" in the new case, because a check that the request list contains it would probably already be satisfied by the refused attempt and would prove nothing about the second.

With the stranger's token alone, the outcome is the same as today: the error is shown and no screen is opened. With the stranger's token followed by the linked account's token on the same `LoginActivity`, the new test expects the error first and then the home screen through `homeOf`. I do not assert whether the old error disappears while the second attempt runs, since that is a separate display question. The case relies on the sign-in option remaining tappable while the error is shown, which is exactly the behaviour worth pinning down, and it still has to be confirmed by running the test.

@@ -66,6 +66,11 @@
     private fun tapOption(text: String): Pair<LoginActivity, ShadowActivity.IntentForResult> {
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
         val login = follow(splash, LoginActivity::class.java)
+        return login to tapOption(login, text)
+    }
+
+    /** Taps the sign-in option shown as [text] on the [login] screen already open; gives what it started. */
+    private fun tapOption(login: LoginActivity, text: String): ShadowActivity.IntentForResult {
         tapText(login, text)
         // The SDK starts its sign-in for a result, maybe from its own thread; the screens started
         // before it (the splash opens the login screen twice) are let go.
@@ -74,7 +79,14 @@
             generateSequence { shadowOf(login).nextStartedActivityForResult }.firstOrNull { it.requestCode != -1 }?.also { request = it } != null
         }
         while (shadowOf(login).nextStartedActivity != null) continue
-        return login to request
+        return request
+    }
+
+    /** Waits for the [login] screen to say that the account is refused, and checks that it opens no other screen. */
+    private fun assertRefused(login: LoginActivity) {
+        waitUntil { login.binding.layoutError.visibility == View.VISIBLE && login.binding.tvError.text.isNotEmpty() }
+        assertEquals("This account is not linked to a user here", login.binding.tvError.text.toString())
+        assertNull(shadowOf(login).nextStartedActivity)
     }
 
     /** Google's sign-in screen answers with the chosen account and its ID token. */
@@ -147,8 +159,20 @@
         val (login, request) = tapOption("Log in with Google")
         googleAnswers(login, request, "google-id-token-of-a-stranger")
 
-        waitUntil { login.binding.layoutError.visibility == View.VISIBLE && login.binding.tvError.text.isNotEmpty() }
-        assertEquals("This account is not linked to a user here", login.binding.tvError.text.toString())
-        assertNull(shadowOf(login).nextStartedActivity)
+        assertRefused(login)
+    }
+
+    @Test
+    fun anotherAccountSignsInAfterARefusal() {
+        config("config-is-enable-google-authentication").addProperty("value", true)
+        val (login, refused) = tapOption("Log in with Google")
+        googleAnswers(login, refused, "google-id-token-of-a-stranger")
+        assertRefused(login)
+
+        // The same screen still offers the sign-in, and takes the account chosen this time.
+        val request = tapOption(login, "Log in with Google")
+        googleAnswers(login, request, "google-id-token-somchai")
+
+        homeOf(follow(login, MainActivity::class.java))
     }
 }
